Switching user themes leaves colours from the previous theme behind. The shared `ThemeSettings` instance never goes back to its resource colours, so any colour the new theme does not name, or gives an unreadable value for, keeps what an earlier theme set. A theme with no settings is ignored altogether. The same theme can therefore look different depending on what was applied before it.

Each non-null theme should fully determine the themeable colours, with the built-in resource colours filling the gaps, including when its settings list is empty. A null theme should still change nothing.

`ThemeSettings` starts each themeable field from a colour resource, and `applyTheme` then overlays the settings of a user theme on the fields. The trouble is in what the overlay starts from. On the first call the fields hold the resource colours, but on every later call they hold whatever the previous theme left there. The file's own header comment says so: the fields are never reset, and a later theme changes only the settings it names.

This matters because the instance is shared. Many screens read fields such as `textLinkColor` and `buttonPrimaryBackgroundColor` through `getInstance`, and the instance lives as long as the process. If a user moves from one theme to another, every colour the second theme omits still belongs to the first. The result is a mixture that neither theme describes, and it depends on the order of the calls.

The Ribbon setting shows the effect. Suppose theme A has a Ribbon setting with value "#FF0000" and no sub-properties. `ribbonBackgroundColor` moves from the `sunrise_50` resource colour to 0xFFFF0000. Theme B then arrives with other settings but no Ribbon. Under the present code `ribbonBackgroundColor` stays 0xFFFF0000. With the new behaviour theme B gives the `sunrise_50` colour, exactly as if theme A had never been applied.

Unreadable values have the same flaw. `parseColorOrDefault` returns the value the caller passes in when parsing throws, and the callers pass the current field. If theme B has Ribbon with the value "red-ish", today the fallback is 0xFFFF0000 from theme A. Once the fields are put back first, the fallback is the `sunrise_50` colour, which suits the word default in that function's name much better. The function itself needs no new code, only a more exact comment.

The cause is that the resource colours are lost as soon as a field is overwritten. The context is deliberately not kept as a property, so `applyTheme` has no means of resolving them again. I therefore need to hold the resolved defaults separately. A small private class, `DefaultColors`, takes the context in its constructor, resolves the 17 themeable colours to Int values and keeps only those. The rule that an instance holds colours and not a context survives.

The public fields then initialise from that object, so a new instance has the same values as now. Declaration order matters in Kotlin, because property initialisers run from top to bottom. The `defaults` property has to stand above the fields that read it, and I say so in a comment so that nobody moves it later. `gradientEndColor`, `contentColor` and `gray100Color` are never overwritten by a theme, so they keep resolving their own resources and have no place in the defaults.

There are other ways to get the same colours. Keeping the application context and resolving the resources again on each call would work, but it goes against the stated design of the class. Replacing the shared instance with a fresh one would also give clean fields, but some callers keep a `ThemeSettings` as a property, and they would go on reading the old object. Changing the fields of the existing instance keeps every reference valid.

I also consider building the whole set of colours in a local object and copying it to the fields at the end. That would touch every branch of the `when` for little gain, because the branches already read and write the fields directly. A single `resetToDefaults` call before the loop leaves all the matching rules as they are. The price is a short interval in which a reader on another thread could see a default colour. The fields are already assigned one at a time without a lock, so such a reader can see a half-applied theme today. Themes are probably applied on the main thread, but that still has to be checked.

The early returns need thought. A null theme says that there is no theme to apply, perhaps because none has loaded yet, and clearing the colours then could make the app change appearance for no reason. I keep that return ahead of the reset, so neither the fields nor the shared holders change. An empty settings list is different: it is a real theme that names nothing, and by the new rule every themeable colour should be its default. The `settings.isEmpty()` return therefore has to go.

Without that return, an empty list resets the fields, passes through the loop with no iterations and reaches the publishing steps. This is necessary, because `ThemeColors.primaryColor` and the other slots are copies of the fields. If the fields went back to their defaults while the shared holders kept the old theme, two parts of the app would disagree. A caller will notice that an empty theme now has an effect. If some caller uses an empty list to mean a failed load, it should pass null instead, and that is worth checking.

Within one theme nothing changes. Settings still apply in list order, so a later entry with the same name wins unless its value fails to parse. A theme with Ribbon "#FF0000" followed by Ribbon "red-ish" ends at 0xFFFF0000 both now and afterwards, because the reset happens once per call and not once per setting. When the Ribbon setting carries sub-properties, a colour that they leave out now stays at its default and not at the previous theme's colour.

The fields are public and mutable, so other code could in principle assign one directly. Such a value would last only until the next non-null theme, where today it could survive a theme that does not mention it. I expect nobody relies on this, since the values are meant to come from themes, but a search for assignments outside the class is sensible. I leave the setters as they are, because narrowing them is a separate decision.

One maintenance risk remains. A new themeable colour has to be declared as a field, given a default and included in the reset, and forgetting the last step would bring the leak back for that colour alone. I keep the names in `DefaultColors` identical to the field names and put the reminder next to `resetToDefaults`. A map keyed by setting name would avoid the repetition, but it would lose the plain typed properties that callers read.

A test should build one instance, record its fields, apply a theme that changes several of them, then apply a theme that names just one and compare the rest with the recorded values. A second case should apply an empty theme and check both the fields and `ThemeColors.primaryColor`. A third should apply null after a real theme and see no difference. The last should use "red-ish" twice, once after another theme and once after a valid entry in the same theme, since the two fallbacks differ.

@@ -3,8 +3,9 @@
  * named settings. One shared instance comes from getInstance. applyTheme walks each setting,
  * matches its name to one or two fields and parses the string value; when parsing fails it keeps
  * the current colour and logs the failure. It then copies selected fields into the shared
- * ThemeColors, ThemeOverrides and ThemeDefaults holders. The fields are never reset, so calls
- * build on each other: a later theme changes only the settings it names.
+ * ThemeColors, ThemeOverrides and ThemeDefaults holders. Each call with a theme first puts the
+ * resource colours back, so every theme stands alone: a colour it does not set gets its default,
+ * whatever an earlier theme gave it. A null theme changes nothing.
  */
 package app.theme
 
@@ -37,16 +38,20 @@
  * instance holds resolved Int colours rather than the context.
  */
 class ThemeSettings(context: Context) {
+    // The resource colours, resolved once and kept so that applyTheme can return to them without
+    // a context. This must stay above the fields, because their initialisers read it.
+    private val defaults = DefaultColors(context)
+
     /**
-     * Each field starts as the ARGB Int that ContextCompat.getColor resolves from a colour
-     * resource; the var fields are the ones applyTheme overwrites, while gradientEndColor,
-     * contentColor and gray100Color keep their resource values for the instance's lifetime.
+     * The var fields start at the values in defaults and are the ones applyTheme overwrites.
+     * gradientEndColor, contentColor and gray100Color are resolved straight from their colour
+     * resources and keep those values for the instance's lifetime.
      */
-    var textLinkColor = ContextCompat.getColor(context, earth_60)
-    var highlightBackgroundColor = ContextCompat.getColor(context, sunrise_50)
-    var highlightTextColor = ContextCompat.getColor(context, utility_pure_black)
-    var buttonPrimaryBackgroundColor = ContextCompat.getColor(context, sea_80)
-    var buttonPrimaryTextColor = ContextCompat.getColor(context, white)
+    var textLinkColor = defaults.textLinkColor
+    var highlightBackgroundColor = defaults.highlightBackgroundColor
+    var highlightTextColor = defaults.highlightTextColor
+    var buttonPrimaryBackgroundColor = defaults.buttonPrimaryBackgroundColor
+    var buttonPrimaryTextColor = defaults.buttonPrimaryTextColor
 
     // Home header colours, in gradient order: start (gray_50, read by no caller), end, and the
     // content drawn on the end colour (as buttonPrimaryTextColor sits on the sea_80 background).
@@ -56,18 +61,18 @@
     val gradientEndColor = ContextCompat.getColor(context, sea_80)
     val contentColor = ContextCompat.getColor(context, white)
 
-    var progressBarRewardsBackgroundColor = ContextCompat.getColor(context, earth_60)
-    var progressBarRewardsTextColor = ContextCompat.getColor(context, utility_pure_black)
-    var rewardsBarSecondaryColor = ContextCompat.getColor(context, sunrise_50)
-    var progressBarInfoColor = ContextCompat.getColor(context, earth_60)
-    var progressRingInfoColor = ContextCompat.getColor(context, earth_60)
-    var progressRingPrimaryColor = ContextCompat.getColor(context, earth_60)
-    var ribbonBackgroundColor = ContextCompat.getColor(context, sunrise_50)
-    var ribbonTextColor = ContextCompat.getColor(context, utility_pure_black)
-    var buttonInfoColor = ContextCompat.getColor(context, sea_80)
-    var backgroundInfoColor = ContextCompat.getColor(context, sunrise_50)
-    var bodyBackgroundColor = ContextCompat.getColor(context, sand_50)
-    var badgeTextColor = ContextCompat.getColor(context, white)
+    var progressBarRewardsBackgroundColor = defaults.progressBarRewardsBackgroundColor
+    var progressBarRewardsTextColor = defaults.progressBarRewardsTextColor
+    var rewardsBarSecondaryColor = defaults.rewardsBarSecondaryColor
+    var progressBarInfoColor = defaults.progressBarInfoColor
+    var progressRingInfoColor = defaults.progressRingInfoColor
+    var progressRingPrimaryColor = defaults.progressRingPrimaryColor
+    var ribbonBackgroundColor = defaults.ribbonBackgroundColor
+    var ribbonTextColor = defaults.ribbonTextColor
+    var buttonInfoColor = defaults.buttonInfoColor
+    var backgroundInfoColor = defaults.backgroundInfoColor
+    var bodyBackgroundColor = defaults.bodyBackgroundColor
+    var badgeTextColor = defaults.badgeTextColor
     val gray100Color = ContextCompat.getColor(context, gray_100)
 
     companion object {
@@ -88,7 +93,8 @@
         }
 
         // Returns the parsed ARGB colour, or readColor (the caller's current value) when parsing
-        // throws, so a bad string leaves that colour unchanged. For example "#FF0000" gives
+        // throws, so a bad string leaves that colour unchanged: at its default, or at what an
+        // earlier setting of the same theme gave it. For example "#FF0000" gives
         // 0xFFFF0000, because six-digit forms get an opaque alpha, while "red-ish" lands in the
         // catch and returns readColor.
         private fun parseColorOrDefault(readColor: Int, colorString: String?): Int {
@@ -105,15 +111,64 @@
     }
 
     /**
-     * Overlays a user theme on the current fields and then publishes them; a field changes only
-     * when a setting name below matches and its value parses.
+     * The themeable colours as they are before any user theme: each is the ARGB Int that
+     * ContextCompat.getColor resolves from a colour resource. The names match the var fields of
+     * ThemeSettings. The context is only read here, not kept.
+     */
+    private class DefaultColors(context: Context) {
+        val textLinkColor = ContextCompat.getColor(context, earth_60)
+        val highlightBackgroundColor = ContextCompat.getColor(context, sunrise_50)
+        val highlightTextColor = ContextCompat.getColor(context, utility_pure_black)
+        val buttonPrimaryBackgroundColor = ContextCompat.getColor(context, sea_80)
+        val buttonPrimaryTextColor = ContextCompat.getColor(context, white)
+        val progressBarRewardsBackgroundColor = ContextCompat.getColor(context, earth_60)
+        val progressBarRewardsTextColor = ContextCompat.getColor(context, utility_pure_black)
+        val rewardsBarSecondaryColor = ContextCompat.getColor(context, sunrise_50)
+        val progressBarInfoColor = ContextCompat.getColor(context, earth_60)
+        val progressRingInfoColor = ContextCompat.getColor(context, earth_60)
+        val progressRingPrimaryColor = ContextCompat.getColor(context, earth_60)
+        val ribbonBackgroundColor = ContextCompat.getColor(context, sunrise_50)
+        val ribbonTextColor = ContextCompat.getColor(context, utility_pure_black)
+        val buttonInfoColor = ContextCompat.getColor(context, sea_80)
+        val backgroundInfoColor = ContextCompat.getColor(context, sunrise_50)
+        val bodyBackgroundColor = ContextCompat.getColor(context, sand_50)
+        val badgeTextColor = ContextCompat.getColor(context, white)
+    }
+
+    // Puts every var field back to its resource colour. A new themeable field needs an entry in
+    // DefaultColors and a line here; without the line its colour leaks into the next theme.
+    private fun resetToDefaults() {
+        textLinkColor = defaults.textLinkColor
+        highlightBackgroundColor = defaults.highlightBackgroundColor
+        highlightTextColor = defaults.highlightTextColor
+        buttonPrimaryBackgroundColor = defaults.buttonPrimaryBackgroundColor
+        buttonPrimaryTextColor = defaults.buttonPrimaryTextColor
+        progressBarRewardsBackgroundColor = defaults.progressBarRewardsBackgroundColor
+        progressBarRewardsTextColor = defaults.progressBarRewardsTextColor
+        rewardsBarSecondaryColor = defaults.rewardsBarSecondaryColor
+        progressBarInfoColor = defaults.progressBarInfoColor
+        progressRingInfoColor = defaults.progressRingInfoColor
+        progressRingPrimaryColor = defaults.progressRingPrimaryColor
+        ribbonBackgroundColor = defaults.ribbonBackgroundColor
+        ribbonTextColor = defaults.ribbonTextColor
+        buttonInfoColor = defaults.buttonInfoColor
+        backgroundInfoColor = defaults.backgroundInfoColor
+        bodyBackgroundColor = defaults.bodyBackgroundColor
+        badgeTextColor = defaults.badgeTextColor
+    }
+
+    /**
+     * Overlays a user theme on the default colours and then publishes the fields; a field differs
+     * from its default only when a setting name below matches and its value parses.
      */
     fun applyTheme(userTheme: UserThemeEntity?) {
-        // A null theme or an empty settings list also returns before the publishing steps, so the
+        // A null theme returns before the reset and the publishing steps, so the fields and the
         // shared holders keep whatever they last received.
         if (userTheme == null) return
         val settings = userTheme.settings
-        if (settings.isEmpty()) return
+        // Forget the previous theme. An empty settings list is a theme that names nothing, so it
+        // goes on from here and publishes the defaults.
+        resetToDefaults()
         // Settings are applied in list order, so when a name appears twice the later entry wins
         // unless its value fails to parse.
         for (themeSettings in settings) {
@@ -200,7 +255,8 @@
 
                 "Ribbon" -> {
                     // Same scheme as ProgressBarRewards: the bare value sets the ribbon background
-                    // only when no sub-properties are present.
+                    // only when no sub-properties are present. A colour the sub-properties leave
+                    // out stays at its default, not at the previous theme's colour.
                     if (properties.isEmpty()) {
                         ribbonBackgroundColor =
                             parseColorOrDefault(ribbonBackgroundColor, rawValue)
@@ -277,7 +333,8 @@
             }
         }
 
-        // Publish the resolved colors to the shared ThemeColors holder
+        // Publish the resolved colors to the shared ThemeColors holder. This also runs for a theme
+        // without settings, so that the holder never keeps colours the fields have dropped.
         ThemeColors.primaryColor = textLinkColor
         // The slot names don't follow the field names: secondaryColor takes the ribbon background,
         // backgroundColor takes the primary button text colour (white by default), and accentColor
